The splash screen can end up showing the wrong things when results follow each other without a loading state in between. A general error after the no-internet screen leaves both failure screens visible, and the same happens in the opposite order. A success after either failure clears the failure screen but does not bring the animation back, so the user faces a blank page whenever no navigation follows. Whatever the order of results, SplashFragment should always show exactly one thing: the animation for loading and success, or the one failure screen that matches the latest result.

The branch for opcode 13 drives three pieces of UI on SplashFragment: animationView, the stubNoInternetUi stub and the stubSomethingWentWrong stub. Only one of them makes sense at a time. The present code never states that rule, though. Each status except Status.LOADING sets only some of the three, so the result depends on which status came before.

Status.LOADING is the one case that sets all three: it hides both stub roots and shows the animation. Status.ERROR hides the animation and shows stubSomethingWentWrong, but it never touches stubNoInternetUi. The final else mirrors this, showing stubNoInternetUi without hiding stubSomethingWentWrong. Status.SUCCESS hides both stubs but leaves animationView as it was. As long as every result is preceded by LOADING, these gaps stay hidden, because LOADING resets everything first.

Nothing in this branch enforces that order. SplashFragment hands each step to CallbackDispatcher with opcode 13, and the branch acts on whatever Resource arrives. Whether the view model always emits LOADING before a result still has to be checked, but the screen should not depend on it. A view that can be put into a contradictory state by an ordinary pair of results is worth fixing where the state is rendered.

Take a no-internet result followed directly by Status.ERROR. Under the present lines the first result inflates stubNoInternetUi and hides the animation. The second hides the animation again and inflates stubSomethingWentWrong, while the no-internet root is still visible, so two failure screens are on display. Under the new lines the second result first hides the animation and both stub roots, then inflates stubSomethingWentWrong, and that is the only one left. The reverse order gives only stubNoInternetUi.

The second example is Status.ERROR followed by Status.SUCCESS with step 3. Step 3 asks the view model to repair the profile and does not navigate. Today the success hides the error root, but animationView is still hidden from the error, so all three elements are gone and the user sees a blank page. With the new lines the success shows the animation again while the repair runs. Step 4 and a success with null data also stay on the splash screen, so they benefit in the same way.

I considered the smallest fix, which is one extra hide call in ERROR and one in else, plus a show call in SUCCESS. It would work, but the rule would then be spread over four places, and the next person to touch one status could easily break it again. The two failure cases are already copies of each other, differing only in the stub and the number passed to SplashInflateListener. That duplication means the same omission exists twice, so I prefer to express the rule once.

So I use two entry points. showSplashAnimation clears the failure stubs and shows the animation, and both SUCCESS and LOADING call it. showSplashError hides the animation, clears both stubs and then shows the stub it receives. A small hideSplashErrors helper is shared between them. The functions are private members of CallbackDispatcher, so the class offers callers nothing new, and the opcode 13 contract of a SplashFragment receiver and a Resource value is unchanged.

The stub has to be passed as a parameter, and the members used on it, isInflated, viewStub, binding and setOnInflateListener, are those of the data binding library's ViewStubProxy. That type needs an import, but the library is already in use through these very stubs. I pass the listener code alongside the stub, because 0 belongs to the general error and 1 to the no-internet screen. Swapping them would probably attach the wrong behaviour to the inflated view, so both values stay paired exactly as they are now.

The inflate-once pattern needs care. The listener must still be set before inflate is called, and an already inflated stub must be shown again through its binding root instead of being inflated a second time. Both points carry over. Clearing both stubs before showing one of them is safe: a stub that has never been inflated has no binding, so the safe call does nothing. When the same failure repeats, its root is hidden and shown within one callback, before the next frame is drawn, so there should be no flicker.

Null bindings also behave as before. The failure cases reach the stub through receiver.binding?.let, so nothing happens when the fragment has no view, and the helpers use safe calls for the same reason. Where LOADING directly precedes a result, the visible outcome is the same as today: a success finds the animation already showing, and a failure finds both stubs already hidden. One difference can be noticed elsewhere: a success that arrives as the very first result now shows the animation explicitly. I accept that, since most steps navigate away at once and the others need something on screen.

The comment that opens the branch describes success as hiding both error stubs and navigating. That becomes incomplete, so I rewrite it to state the rule that each status leaves one thing on screen, and I add a short remark on why success needs the animation. The comment above LOADING remains accurate. The explanation of the inflate listener moves to the shared function, where it now covers both failure screens.

A test should drive the branch with sequences of results, since a single result cannot expose the problem. The useful pairs are no-internet then error, error then no-internet, and each failure then a success whose step is 3. After each pair it should assert that exactly one of the animation and the two stub roots is visible, and that it is the expected one. A repeated error is worth including as well, to confirm that the stub is inflated once and simply shown again. Finally, LOADING after a failure should still bring back the animation alone.

@@ -21,6 +21,7 @@
 import androidx.compose.material.SwipeableState
 import androidx.compose.ui.unit.IntOffset
 import androidx.core.content.ContextCompat
+import androidx.databinding.ViewStubProxy
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -254,14 +255,16 @@
             }
             13 -> {
                 val resource = value as Resource<*>
-                // Routes the splash screen from the current faces step: success hides both error
-                // stubs and navigates, error shows the generic failure stub, loading shows the
-                // animation, and any other status shows the no-internet stub.
+                // Routes the splash screen from the current faces step. Each status leaves exactly
+                // one thing on screen, whatever was shown before: success and loading the
+                // animation, error the generic failure stub, and any other status the no-internet
+                // stub. Success then navigates when the step has a target.
                 receiver as SplashFragment
                 when (resource.status) {
                     Status.SUCCESS -> {
-                        receiver.binding?.stubNoInternetUi?.binding?.root?.hide()
-                        receiver.binding?.stubSomethingWentWrong?.binding?.root?.hide()
+                        // Steps 3 and 4 and a success without data stay on this screen, so the
+                        // animation has to come back if an earlier failure has hidden it.
+                        showSplashAnimation(receiver)
 
                         (resource.data as CurrentStep?)?.let { currentStep ->
                             val isCheckInSimplifiedMode =
@@ -381,42 +384,22 @@
                     }
 
                     Status.ERROR -> {
-                        receiver.binding?.animationView?.hide()
                         receiver.binding?.let { binding ->
-                            val stub = binding.stubSomethingWentWrong
-                            // The inflate listener is attached before inflate() so it runs when
-                            // the stub is first inflated; on later errors the already inflated
-                            // root is simply shown again.
-                            stub.setOnInflateListener(SplashInflateListener(receiver, 0))
-                            if (!stub.isInflated) {
-                                stub.viewStub?.inflate()
-                            } else {
-                                stub.binding?.root?.show()
-                            }
+                            showSplashError(receiver, binding.stubSomethingWentWrong, 0)
                         }
                     }
 
                     // Loading hides both stubs and shows the animation, so a retry clears any
                     // earlier error screen.
                     Status.LOADING -> {
-                        receiver.binding?.stubNoInternetUi?.binding?.root?.hide()
-                        receiver.binding?.stubSomethingWentWrong?.binding?.root?.hide()
-                        receiver.binding?.animationView?.show()
+                        showSplashAnimation(receiver)
                     }
 
                     else -> {
-                        // Statuses other than success, error and loading hide the animation and
-                        // show the no-internet stub, using the same inflate-once pattern with
-                        // listener code 1.
-                        receiver.binding?.animationView?.hide()
+                        // Statuses other than success, error and loading show the no-internet
+                        // stub, with listener code 1.
                         receiver.binding?.let { binding ->
-                            val stub = binding.stubNoInternetUi
-                            stub.setOnInflateListener(SplashInflateListener(receiver, 1))
-                            if (!stub.isInflated) {
-                                stub.viewStub?.inflate()
-                            } else {
-                                stub.binding?.root?.show()
-                            }
+                            showSplashError(receiver, binding.stubNoInternetUi, 1)
                         }
                     }
                 }
@@ -759,4 +742,41 @@
             }
         }
     }
+
+    /**
+     * Leaves the animation as the only visible state of the splash screen.
+     */
+    private fun showSplashAnimation(fragment: SplashFragment) {
+        hideSplashErrors(fragment)
+        fragment.binding?.animationView?.show()
+    }
+
+    /**
+     * Leaves [stub] as the only visible state of the splash screen. [listenerCode] is passed to
+     * the SplashInflateListener and has to match the stub.
+     */
+    private fun showSplashError(
+        fragment: SplashFragment,
+        stub: ViewStubProxy,
+        listenerCode: Int
+    ) {
+        fragment.binding?.animationView?.hide()
+        hideSplashErrors(fragment)
+        // The inflate listener is attached before inflate() so it runs when the stub is first
+        // inflated; on later failures the already inflated root is simply shown again.
+        stub.setOnInflateListener(SplashInflateListener(fragment, listenerCode))
+        if (!stub.isInflated) {
+            stub.viewStub?.inflate()
+        } else {
+            stub.binding?.root?.show()
+        }
+    }
+
+    /**
+     * Hides both failure stubs; a stub that was never inflated has no binding and is skipped.
+     */
+    private fun hideSplashErrors(fragment: SplashFragment) {
+        fragment.binding?.stubNoInternetUi?.binding?.root?.hide()
+        fragment.binding?.stubSomethingWentWrong?.binding?.root?.hide()
+    }
 }
